The group detail test only covers a group with one teacher and one student. With lists of equal length, a member count that ignores one list and doubles the other still looks right. Please also cover a group whose teacher and student lists differ in length, checking the count, every member's name and that the request asks for the group that was opened.

The canned answer in the present test holds one entry in data1, the teacher 王老师, and one in data, the student 小明. The header comment promises that the count covers both lists, but this input is too symmetrical to prove it. The right total is 1 + 1 = 2, and doubling either list also gives 2. There is a similar gap in the list: with a single student, a screen that binds only the first entry of data shows everything it is expected to show.

The cure is a second case with unequal lists. I keep one teacher and add a second student, 小红, so the expected text is 群成员(3). The teacher list alone gives 1 and doubled gives 2; the student list alone gives 2 and doubled gives 4. None of these is 3, so those mistakes now fail. One slip remains possible: a count that adds a fixed one to the students also reaches 3. Longer lists would close that as well, but they need more rows to be laid out at once, and I prefer a small group whose rows should all fit.

I add a separate case and leave the answer of the existing one alone. The smallest group is still worth checking, and two named cases tell me more when one breaks. The new case opens g9 where the present one opens g8. That way a fixed group id in the request cannot satisfy both, and I assert the groupid field for g9 directly.

Both cases have to start the screen in the same way, with an intent carrying arg_group_id. Copying that three-line builder call would leave two places to keep in step, so it moves into a small helper, openGroup, that takes the group id. The remark about the chat screen's group entry moves with it, since it explains the intent. For the present case, openGroup("g8") builds the same activity with the same extra and runs the same setup, so what it exercises does not change. The header comment speaks of group g8 only and of both members' names, which stops being accurate with two groups, so it needs rewording.

Timing matters in the new case too. The count arrives with the answer, so I wait for its text, and then I wait for the last student's name before checking the other two names. Waiting on 小红 is deliberate: it is the entry that goes missing if only the first student is bound. What still has to be checked is that the layout helper gives the list enough height for all three rows; it probably does, but a row that is never created would make the wait fail even though the screen is correct.

@@ -1,6 +1,6 @@
 /*
- * Opens the group detail screen for group g8 as a signed-in parent. It checks the member request
- * and what the screen shows: the member count, both members' names and the org's district.
+ * Opens the group detail screen for a chat group as a signed-in parent. It checks the member request
+ * and what the screen shows: the member count, every member's name and the org's district.
  * Teachers arrive in data1 and students in data, and the count covers both lists.
  */
 package com.brarerio.android.vgbox.activity.groupdetail;
@@ -52,10 +52,7 @@
         backend.answer("appFindUserInfoByGroupid", "{\"status\":\"0\",\"msg\":\"成功\",\"orgdistrict\":\"滨江区\","
                 + "\"data1\":[{\"uid\":\"t1\",\"uname\":\"王老师\",\"relation\":\"老师\"}],"
                 + "\"data\":[{\"uid\":\"s1\",\"uname\":\"小明\",\"relation\":\"妈妈\"}]}");
-        // As the chat screen's group entry opens it.
-        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                        .putExtra("arg_group_id", "g8")).setup().get();
+        GroupDetailActivity group = openGroup("g8");
 
         Map<String, String> fields = backend.fieldsOf("appFindUserInfoByGroupid");
         // groupid is taken from the arg_group_id extra that the intent carries.
@@ -71,6 +68,32 @@
         AppBackend.waitFor(() -> texts(list).contains("小明"));
         assertTrue(texts(list).contains("王老师"));
         assertTrue(texts(list).contains("滨江区"));
+    }
+
+    @Test
+    public void countsTeachersAndStudentsOfUnequalLists() throws Exception {
+        // One teacher and two students: neither list alone, nor either one doubled, makes 3.
+        backend.answer("appFindUserInfoByGroupid", "{\"status\":\"0\",\"msg\":\"成功\",\"orgdistrict\":\"滨江区\","
+                + "\"data1\":[{\"uid\":\"t1\",\"uname\":\"王老师\",\"relation\":\"老师\"}],"
+                + "\"data\":[{\"uid\":\"s1\",\"uname\":\"小明\",\"relation\":\"妈妈\"},"
+                + "{\"uid\":\"s2\",\"uname\":\"小红\",\"relation\":\"爸爸\"}]}");
+        GroupDetailActivity group = openGroup("g9");
+
+        assertEquals("g9", backend.fieldsOf("appFindUserInfoByGroupid").get("groupid"));
+        TextView count = group.findViewById(R.id.tv_member_num);
+        AppBackend.waitFor(() -> "群成员(3)".equals(count.getText().toString()));
+        View list = group.findViewById(R.id.rv_group_member);
+        // 小红 is the last student, so she is missing if only the first one is bound.
+        AppBackend.waitFor(() -> texts(list).contains("小红"));
+        assertTrue(texts(list).contains("小明"));
+        assertTrue(texts(list).contains("王老师"));
+    }
+
+    /** Opens the screen for a group, as the chat screen's group entry opens it. */
+    private static GroupDetailActivity openGroup(String groupId) {
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                        .putExtra("arg_group_id", groupId)).setup().get();
     }
 
     /** The texts of every TextView under a view, after laying it out. */
